A place entry holds its amount only as text, while its area is already a number. Any code that totals, compares or sorts places by amount has to parse that text itself, again for every place and on every pass. Text that is not a number costs a thrown exception each time. Let callers ask a place entry for its amount as a number through `amountValue()`, with repeated reads of an unchanged amount costing no further parsing. A missing, blank or non-numeric amount should give null. The text amount and the JSON form of the entry must stay as they are.

The bean stores `Area` as a double and `Amount` as a String, and the comment above `Area` says outright that arithmetic on `Amount` needs the caller to parse it first. That is a small cost for one read, but it lands in the worst place: the inner step of a total or a sort comparison. A sort reads the same entry many times, and a total that is recomputed whenever something on a form changes reads every entry again. Nothing in the bean remembers an earlier conversion, so each read pays in full.

Bad text is the more expensive case. If `Amount` holds "1,200.00", `new BigDecimal` throws a `NumberFormatException`, and building and catching that costs far more than a successful parse. A caller that guards against it repeats the throw on every pass for the same unchanged text. Whatever I keep therefore has to cover failures as well as successes.

The obvious alternative is to make `Amount` a numeric field. I rule that out because callers depend on the String: the order editing screen puts `getAmount()` into a price field and copies it from one bean to another through `setAmount`. A numeric type would break those calls and could change the text a user sees, for example by dropping trailing zeros. The text stays the source of truth and the number is derived from it.

A second alternative is to parse eagerly in `setAmount`. That charges every bean for a number it may never need, and it is also fragile. The capitalised field names suggest these beans are probably filled from JSON by reflection, in which case the setter never runs and the number would silently be missing. Parsing on first read avoids both problems, provided the method can tell whether its kept result still belongs to the current text.

For that check I keep the String that was last parsed next to the result, and compare it by reference with the current `Amount`. Strings are immutable, so the same reference guarantees the same text. Two equal but distinct strings fail the comparison and cause one extra parse, which is harmless. The first-read state also works out: before any parse both the kept text and `Amount` may be null, they match, and the kept result is null, which is the right answer for a missing amount.

Take "1200.50" read three times. Today a caller that wants a number from `getAmount()` converts three times and creates three `BigDecimal` objects. With the new method the first call parses and stores 1200.50, and the next two return the same object after one comparison. If `setAmount("900")` follows, the reference differs, so the next read parses once more and gives 900. `setAmount` needs no extra work for this, since it only replaces the reference.

Now take "1,200.00". The first read trims it, fails to parse it and stores null along with the text, and later reads return null without another exception. A blank string is caught before `BigDecimal` is reached, so an empty price box never throws at all. Null therefore covers a missing, a blank and an unreadable amount alike, and a caller that must separate them can still look at `getAmount()`. I do not strip grouping commas, because guessing at a number format could turn one amount into another, and with money null is the safer answer.

I choose `BigDecimal` over double because amounts get added up, and binary fractions would drift. It is immutable too, so handing out the kept object is safe. The one trap is that `equals` treats 100 and 100.00 as different, so callers should compare with `compareTo`; I put that in the method's comment.

The two helper fields must not leak into the data sent or saved. Marking them transient keeps them out of field-based JSON mapping under the usual defaults, and calling the method `amountValue` without a get prefix keeps getter-based mappers from treating it as a property. The fields are not synchronised. The bean is plain mutable state and probably lives on one thread, so locking every read would undo part of the gain. The comment above `Area` and the one at the top of the file, which says `toString` is the only logic, both become wrong and need rewording.

A test should pin down that "1200.50" gives 1200.50 and that a second call returns the same instance, which shows directly that no second parse took place. It should also check that a new `setAmount` is picked up, that null, "", "  " and "1,200.00" all give null, and that " 15 " gives 15 while `getAmount()` still returns the text with its spaces. Existing totals only gain once they read through the new method, so moving them over is separate work, and any place that parses amounts today still has to be checked for how it treats bad text.

@@ -1,17 +1,20 @@
 /*
  * A mutable data holder for one place entry: place number and name, address, area, use type code
  * and name, project code and name, an amount kept as a String, two ints SEQ and Order, remarks and
- * an ID. Apart from plain getters and setters, its only logic is toString, which builds a readable
- * summary of selected fields.
+ * an ID. Apart from plain getters and setters, its logic is toString, which builds a readable
+ * summary of selected fields, and amountValue, which gives the amount as a number and parses the
+ * text again only after it has been replaced.
  */
 package com.dalrerio.rmc.entity.rentalenterprise;
+
+import java.math.BigDecimal;
 
 public class RentalOrderPlaceBean {
 
     private String PlaceNo;
     /**
-     * Area is a double while Amount is a String, so any arithmetic on Amount needs the caller to
-     * parse it first.
+     * Area is a double while Amount is a String, so arithmetic on Amount should go through
+     * amountValue, which keeps the parsed number, instead of parsing the text on every read.
      */
     private double Area;
     private String Address;
@@ -29,6 +32,12 @@
     private String ProjectName;
     private String UseTypeName;
     private String Amount;
+    /**
+     * The number last parsed from Amount, null if that text held none, and the very string it was
+     * parsed from. Both are derived from Amount and transient, so they stay out of the JSON form.
+     */
+    private transient BigDecimal amountValue;
+    private transient String amountValueSource;
 
     public double getArea() {
         return Area;
@@ -44,6 +53,41 @@
 
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    /**
+     * Returns Amount as a number, or null when it is null, blank or not readable as a BigDecimal,
+     * for example "1,200.00" with its grouping comma. Compare results with compareTo, because
+     * equals treats 100 and 100.00 as different.
+     *
+     * A total or a sort may read this many times for each place, so the result, a failed parse
+     * included, is kept until Amount holds another string. The name has no get prefix so that
+     * JSON mapping by getters does not take it for a property.
+     */
+    public BigDecimal amountValue() {
+        String source = Amount;
+        // Comparing references is enough: strings are immutable, and an equal but distinct string
+        // only costs one more parse. This also works when Amount is filled without setAmount.
+        if (source != amountValueSource) {
+            amountValue = parseAmount(source);
+            amountValueSource = source;
+        }
+        return amountValue;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProjectName() {
